The image grid always lays its pictures out three across. On a small screen the thumbnails are too small to judge, and in a long list there is no way to take in more at once. Let the user pinch the grid: spreading the fingers gives fewer, larger pictures, closing them gives more, smaller ones, between two and six columns. The pictures being looked at should stay in view, and a pinch must not open a picture or scroll the grid. The choice should hold for every grid opened later. Someone who never pinches should see the grid as today.

The size of the pictures is settled once, in the constructor: `cellSize` is `activity.screenWidth / 3`, it goes to `gridView.setColumnWidth`, and the field is final. Nothing the user does can alter it afterwards. On a screen 480 wide that means cells of 160, on one 1080 wide cells of 360, whatever the list holds and however long it is.

Three across is a fair start but a poor only answer. Portraits and detailed pictures want more room, while a long list of thumbnails is quicker to search with more of them on the screen. A pinch is the gesture people already try on pictures, and it needs no new control in the layout, so I take that rather than another entry in the action bar. The bar carries the list's own actions, and mixing a display choice into them would confuse the two.

The divisor becomes a field, `columns`, which starts at three, and `cellSize` stops being final. `applyColumns` keeps the two together: it clamps the count between two and six, derives the cell size and hands both to the grid. At 480 wide, two columns give 240, four give 120 and six give 80. Beyond those limits one picture would fill the row or the thumbnails would turn into specks.

I want nothing to move for a user who never pinches. The constructor therefore still begins with `setColumnWidth` alone, and the explicit `setNumColumns` comes only when a saved choice exists or a pinch changes the count. The column setting in the layout probably lets the width decide the number, and in that case a wide window may fit more than three. Forcing the number to three for everybody could quietly change that, so I leave the default path alone.

The adapter asks the view for its cell size through `getCellSize`, so the accessor stays and simply returns the current value. Cells that already exist are another matter, since they are probably built for the old size and recycled. `notifyDataSetChanged` would offer those same views for reuse. Setting the grid's own adapter again makes it discard them and request every cell afresh. It is still worth checking that the adapter reads the size when it builds a cell and keeps no copy from its construction.

Setting the adapter also sends the grid back to the top, so the position has to be restored. The obvious way is to read the first visible position just before each change, but that goes wrong within a single pinch. A second step can arrive before the grid has been laid out again, when the position reads as zero. Even with a layout in between, the value slips, because a row starts at a multiple of the column count.

Take item 30 at the top of three columns. In four columns its row starts at 28. Reading the position again and going to five would select 28, whose row starts at 25, so the pictures creep away from where the user was. I record the position once, when the touch first becomes a pinch, and every step selects that same item. Going from three to five then selects 30, which starts its own row. The recorded position is kept if a finger is lifted and put back during the same touch.

The next question is where to watch for the gesture. A touch listener on the grid is tempting, but the thumbnails take taps themselves, and a child that accepts the first touch keeps the events from its parent's listener. `onInterceptTouchEvent` is no better, because a scrolling `GridView` asks its parents not to intercept. `dispatchTouchEvent` on the enclosing view receives every event regardless, so the `ScaleGestureDetector` is fed there.

Until a pinch is recognised, each event goes on to the children as before, so single taps, scrolls and the action bar behave as they do now. Once `pinching` turns true, the children receive one `ACTION_CANCEL`, which ends a press or scroll already under way, and the rest of the touch is consumed. That includes the finger that stays down after the other leaves: it would otherwise throw the grid about or open a picture. The next `ACTION_DOWN` clears the flag. Parents are also asked not to intercept, in case the grid sits in something that moves sideways.

The platform's detector has a trap: on newer versions it can also report scaling for a double tap followed by a drag of one finger. That would take over an ordinary quick scroll. I note the number of pointers before feeding the detector, and `onScaleBegin` refuses when there are fewer than two.

Each step needs a clear movement, otherwise the grid would flicker between counts. I use a ratio of 1.25 either way. When `onScale` returns false the detector goes on accumulating, so slow pinches count as well. With fingers 200 apart closing to 150, the factor is 0.75, below 0.8, and three columns become four. The measure then restarts from 150, and closing to 112 gives about 0.747 and a fifth column. Under the present lines the same movement leaves the cells at a third of the width. At a limit the step is used up but `changeColumns` returns at once, so the grid isn't rebuilt for nothing.

A choice kept only in the view would be short-lived, because the activity creates a new `CListGridView` whenever it opens such a list. I store the count in a small preferences file and read it in the constructor before the first load. It is one choice for all lists, since it reflects eyesight and screen rather than content. It is written in `onScaleEnd`, and only if the count differs from where that pinch began, so one pinch costs at most a single write in the usual case. The clamp in `applyColumns` also covers a stored number outside the limits.

More columns can bring the end of the loaded pictures onto the screen. The grid's scroll listener, which loads the next page at the end, then probably fires and fetches more, which is what the user wants at that point. The progress dialog may appear while the fingers are still down. I see no harm in that, as the touch is consumed here anyway and the recorded item stays valid when a page is appended.

Tests should pin down these cases. Without a stored choice, `getCellSize` at a width of 480 returns 160. A pinch closing by a quarter gives 120, and a new grid opened afterwards also gives 120. Repeated spreading stops at 240. A list with item 30 on top still has it in the first row after two steps, a two-finger pinch that starts on a thumbnail doesn't open it, and a double tap with a drag leaves the columns alone.

@@ -1,7 +1,11 @@
 package cn.zhui.client3719776.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -21,9 +25,15 @@
 
 /**
  * An image grid: the pictures of the action's list a page at a time, or the thumbnails of its
- * groups, which a tap opens; a bar of the list's actions filters or sorts it.
+ * groups, which a tap opens; a bar of the list's actions filters or sorts it. A pinch changes the
+ * number of columns, which the grids opened later keep.
  */
 public class CListGridView extends LinearLayout {
+	private static final int DEFAULT_COLUMNS = 3, MIN_COLUMNS = 2, MAX_COLUMNS = 6;
+	/** The ratio by which the fingers spread for one column less, or close for one more. */
+	private static final float PINCH_STEP = 1.25f;
+	private static final String SETTINGS = "clist_grid", COLUMNS_SETTING = "columns";
+
 	private final BaseActivity activity;
 	private final ActionItem requestParams;
 	private final Handler handler = new Handler();
@@ -33,7 +43,15 @@
 	private final GridView actionBar;
 	private final ArrayList dataItems = new ArrayList();
 	private final ArrayList listItems = new ArrayList();
-	private final int cellSize;
+	private final SharedPreferences settings;
+	private final ScaleGestureDetector pinchDetector;
+	private int columns = DEFAULT_COLUMNS;
+	private int cellSize;
+	/** The fingers of the touch under way, and whether it has become a pinch. */
+	private int fingers;
+	private boolean pinching;
+	/** The first picture in view when the pinch began, which stays in view. */
+	private int pinchPosition;
 	private PageResult result;
 	private ActionItem currentAction;
 	private ArrayList actions = new ArrayList();
@@ -47,8 +65,13 @@
 		inflate(activity, R.layout.clist_grid, this);
 		gridView = (GridView) findViewById(R.id.grid_items);
 		actionBar = (GridView) findViewById(R.id.grid_actions);
-		cellSize = activity.screenWidth / 3;
+		cellSize = activity.screenWidth / columns;
 		gridView.setColumnWidth(cellSize);
+		// The number of columns is set only once the user has chosen one.
+		settings = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		if (settings.contains(COLUMNS_SETTING))
+			applyColumns(settings.getInt(COLUMNS_SETTING, DEFAULT_COLUMNS));
+		pinchDetector = new ScaleGestureDetector(activity, new PinchListener());
 		// The end of the grid loads its next page.
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -74,6 +97,48 @@
 		new Thread(loadTask).start();
 	}
 
+	/** Sets the number of columns, within the limits, and the cell size that goes with it. */
+	private void applyColumns(int count) {
+		columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+		cellSize = activity.screenWidth / columns;
+		gridView.setNumColumns(columns);
+		gridView.setColumnWidth(cellSize);
+	}
+
+	/** Lays the loaded pictures out anew in so many columns; beyond the limits nothing changes. */
+	private void changeColumns(int count) {
+		if (count < MIN_COLUMNS || count > MAX_COLUMNS)
+			return;
+		applyColumns(count);
+		// Setting the adapter again drops the cells made for the old size.
+		gridView.setAdapter(gridView.getAdapter());
+		gridView.setSelection(pinchPosition);
+	}
+
+	/** Watches every touch for a pinch, which from its start on is kept from the pictures and the bar. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			pinching = false;
+		boolean wasPinching = pinching;
+		fingers = event.getPointerCount();
+		pinchDetector.onTouchEvent(event);
+		if (!pinching)
+			return super.dispatchTouchEvent(event);
+		if (!wasPinching)
+			cancelChildTouch(event);
+		return true;
+	}
+
+	/** Ends the tap or scroll that the first finger of a pinch has begun. */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
 	/** The action bar of the first page. */
 	public void initActions(ArrayList actions) {
 		refreshActions(this, actions);
@@ -134,6 +199,7 @@
 		return grid.gridView;
 	}
 
+	/** The width of a column, which changes with their number. */
 	public static int getCellSize(CListGridView grid) {
 		return grid.cellSize;
 	}
@@ -189,4 +255,39 @@
 	public static void setFirstLoad(CListGridView grid, boolean firstLoad) {
 		grid.firstLoad = firstLoad;
 	}
+
+	/** Each step of a pinch takes a column away, for larger pictures, or adds one. */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private int startColumns;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A double tap and drag of one finger can scale too; here it stays a scroll.
+			if (fingers < 2)
+				return false;
+			if (!pinching)
+				pinchPosition = gridView.getFirstVisiblePosition();
+			pinching = true;
+			startColumns = columns;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			if (factor > PINCH_STEP)
+				changeColumns(columns - 1);
+			else if (factor < 1 / PINCH_STEP)
+				changeColumns(columns + 1);
+			else
+				return false; // The detector adds the next movement to this one.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (columns != startColumns)
+				settings.edit().putInt(COLUMNS_SETTING, columns).commit();
+		}
+	}
 }
